When one-tap login works but the cloud disk authorization after it fails, the new session is logged out and an error appears. A brief authorization failure therefore costs the user the whole login. A screen should be able to ask the user, with the failure message and the number of failed tries, whether to repeat only the authorization on the same session. Declining ends as today, and closing the screen while the question is open must still log the session out. Repeated failures should each reach the OAuth analytics. Screens that do not opt in keep today's behaviour.

In quickLoginAndOauthCloudDisk, a successful operator login yields an access_token, and cloudDiskModel.oauth is called with it exactly once. The result sits in a val, and the next statement branches on isSuccessful(). If the result is a failure, the code passes the token to accountCommonModel.logout and calls loginErrorAction with the oauth message.

The login and the authorization are two separate steps, and only the second one has failed. The access token is still in hand at that moment, so another oauth call with it is possible. The present code has no point at which anyone can ask for that call, so the user probably has to start the login again from the beginning.

A silent automatic retry would be the smallest answer, but I do not want it. A refusal that will never change would be sent again for nothing, and the user would wait longer without knowing why. The user should decide, and the screen should do the asking, because it knows its own wording. AccountCloudDiskLoginActivity is parametrised with this view model, so it is a natural place to supply such a question.

I could build the question here with AccountSdkLoginBaseDialog, but it needs a button label for repeating the authorization, and I would have to add a string resource for that. It would also force one look on every screen. A nullable property, cloudDiskRetryPrompt, avoids both problems. It is a property and not a new parameter of quickLoginAndOauthCloudDisk, so existing calls to that method compile unchanged.

The prompt receives the activity, the oauth message, the number of failed authorizations in this login and a callback for the answer. The count lets a screen change its text or stop offering a retry after as many failures as it likes, simply by answering false. That is why I add no separate limit to the view model. Passing the activity matters too, because the view model can outlive it and the lambda should not capture an old one.

For the control flow I turn the single oauth call into a loop inside the same coroutine. While the result is a failure, the loop raises failedCount and asks; true calls oauth again with the same token, and false breaks out. The existing branch on isSuccessful() then works on the last result, so a late success takes the same success path as an immediate one. Calling quickLoginAndOauthCloudDisk again would be wrong, since that repeats the operator login, which has already succeeded.

Take an oauth call that fails once with the message "busy" and would succeed the second time. Under the present lines the token goes to logout and loginErrorAction shows "busy"; the second call never happens. Under the new lines the prompt is called with "busy" and 1. If the answer is true, oauth runs again with the same access_token, the loop ends on the successful result, and handleLoginSuccess follows.

Now take the same failure with no prompt set. askCloudDiskRetry returns false before it touches any dialog, the loop breaks after one oauth call, and the failure branch runs logout and loginErrorAction with "busy", exactly as the present lines do. If a prompt is set and the user answers false, the result is the same, with only the question in between.

The loading dialog needs care, because a question underneath it could not be answered. I dismiss it before asking and show it again after either answer, since both a new oauth call and the logout may take time. The prompt starts through launchWhenResumed on the activity's lifecycleScope, so a screen that shows a fragment there does not commit it while the activity is stopped.

The wait introduces a new risk. An oauth call is probably short, but a question can stay open for as long as the user likes, and the screen may be closed meanwhile. The coroutine would then never reach the logout, and the session would stay signed in although the login was never reported. I therefore treat the destruction of the activity as abandoning the login: the pending answer is cancelled, the token is logged out under NonCancellable, and the coroutine ends without touching the dead activity.

A CompletableDeferred suits this better than a raw continuation. Its complete call is harmless the second time, so a button handler and a dismiss listener may both answer and only the first one counts. Likewise, cancel has no effect once an answer exists, so the completion handler can call it unconditionally. The lifecycle coroutine also awaits the answer, which keeps it alive for as long as the question is open and ties the question to the activity.

Analytics should show each try. The existing analyticsOAuthResult call after the branch still reports the last result, so inside the loop I report a failure only once the user has chosen to repeat. In the example above, that gives one failed and one successful entry. Reporting before the question would log a declined failure twice. The comment above the existing call has to say that it now covers the final outcome, and the method's documentation has to mention the prompt.

One obligation remains with the screen: it must answer however its question is closed. If it does not, the login waits until the activity is destroyed, and only then is the session logged out. I state this in the property's documentation, because the view model cannot tell an ignored question from one the user is still reading.

A test should pin down that without a prompt a failed authorization gives one oauth call, one logout and the error. With a prompt, it should check that fail, true, success makes two oauth calls with the same token and no logout, and that two failures pass the counts 1 and 2. It should also check that a second answer is ignored, and that destroying the activity during the question logs out once and shows no error.

@@ -6,7 +6,8 @@
  * take one of three paths: success, an authenticator dialog for result code 45224, or
  * handleLoginFail. When handleLoginFail does not handle a failure, showSwitchLoginMethod counts it
  * in errorNum, which is kept for the view model's lifetime and decides between a toast and a
- * switch-method dialog.
+ * switch-method dialog. A screen that sets cloudDiskRetryPrompt can let the user repeat a failed
+ * cloud disk authorization on the session that was just created, without a new login.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -36,7 +37,11 @@
 import com.renvozo.library.account.quicklogin.QuickLoginFactory
 import com.renvozo.library.account.util.login.AccountSdkLoginThirdUtil
 import com.renvozo.library.account.widget.AccountSdkLoginBaseDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountQuickLoginViewModel(application: Application) :
     BaseLoginRegisterViewModel(application) {
@@ -58,6 +63,29 @@
      * throws UninitializedPropertyAccessException; quickLogin never touches it.
      */
     lateinit var cloudDiskModel: CloudDiskModel
+
+    /**
+     * Asks the user whether to repeat a failed cloud disk authorization. While it is null, which
+     * is the default, quickLoginAndOauthCloudDisk reports the failure at once and asks nothing.
+     *
+     * It is called when the activity is resumed, with the loading dialog closed. It receives the
+     * activity, the oauth message, the number of authorizations that have failed in this login,
+     * and the callback that takes the answer: true calls oauth again with the same access token,
+     * false ends the login as failed.
+     *
+     * The first answer counts and later ones are ignored, so a button handler and a dismiss
+     * listener may both answer. The callback has to be called however the prompt is closed,
+     * because the login waits for it until the activity is destroyed.
+     *
+     * The view model can outlive an activity, so the prompt should use the activity it is given
+     * instead of capturing one.
+     */
+    var cloudDiskRetryPrompt: ((
+        activity: BaseAccountSdkActivity,
+        message: String?,
+        failedCount: Int,
+        onAnswer: (retry: Boolean) -> Unit
+    ) -> Unit)? = null
 
     /**
      * Analytics and the authenticator dialog read the screen name through this getter, so changing
@@ -280,8 +308,10 @@
 
     /**
      * Same flow as quickLogin, except that a successful login is not reported until the cloud disk
-     * oauth call succeeds with the new access token. If oauth fails, the login is reported as
-     * failed using the oauth code and message.
+     * oauth call succeeds with the new access token. If oauth fails, cloudDiskRetryPrompt may ask
+     * for another oauth call with the same token. Without a prompt, or when the user declines, the
+     * login is reported as failed using the last oauth code and message. If the activity is
+     * destroyed while the prompt is open, the session is logged out and nothing is reported.
      */
     fun quickLoginAndOauthCloudDisk(
         activity: BaseAccountSdkActivity,
@@ -300,7 +330,30 @@
                 // The non-null assertion smart-casts result.response, which is why later uses of
                 // it need no further checks.
                 val access_token = result.response!!.access_token
-                val oAuthResult = cloudDiskModel.oauth(access_token)
+                var oAuthResult = cloudDiskModel.oauth(access_token)
+                var failedCount = 0
+                // Only the authorization is repeated here; the login itself has succeeded and its
+                // access token stays the same for every attempt.
+                while (!oAuthResult.isSuccessful()) {
+                    failedCount++
+                    val retry = askCloudDiskRetry(activity, oAuthResult.msg, failedCount) {
+                        accountCommonModel.logout(access_token)
+                    }
+                    if (!retry) {
+                        break
+                    }
+                    // A failure that is about to be repeated is logged here, because the call
+                    // after the loop only sees the last result.
+                    AccountAnalytics.analyticsOAuthResult(
+                        sceneType,
+                        getScreenName(),
+                        "quick",
+                        mobileOperator.getOperatorName(),
+                        oAuthResult.code,
+                        result.response.user?.id?.toString()
+                    )
+                    oAuthResult = cloudDiskModel.oauth(access_token)
+                }
                 if (oAuthResult.isSuccessful()) {
                     val operatorName = mobileOperator.getOperatorName()
                     handleLoginSuccess(
@@ -330,8 +383,9 @@
                     accountCommonModel.logout(access_token)
                     loginErrorAction(activity, oAuthResult.msg)
                 }
-                // The OAuth outcome is logged on both the success and failure paths, with the user
-                // id as a string, or null when the response has no user id.
+                // The final OAuth outcome is logged on both the success and failure paths, with the
+                // user id as a string, or null when the response has no user id. Failures that were
+                // repeated have already been logged in the loop above.
                 AccountAnalytics.analyticsOAuthResult(
                     sceneType,
                     getScreenName(),
@@ -394,6 +448,46 @@
     }
 
     /**
+     * Runs cloudDiskRetryPrompt and waits for its answer; returns false at once when no prompt is
+     * set. The loading dialog is closed while the prompt is open and shown again after either
+     * answer, because an oauth or logout call follows.
+     *
+     * When the activity is destroyed or the view model is cleared before an answer arrives,
+     * onAbandoned runs to its end and the calling coroutine is then cancelled.
+     */
+    private suspend fun askCloudDiskRetry(
+        activity: BaseAccountSdkActivity,
+        message: String?,
+        failedCount: Int,
+        onAbandoned: suspend () -> Unit
+    ): Boolean {
+        val prompt = cloudDiskRetryPrompt ?: return false
+        val answer = CompletableDeferred<Boolean>()
+        activity.dismissLoadingDialog()
+        // This coroutine stays alive until the answer arrives, so it ends early only when the
+        // activity is destroyed. Cancelling an answer that is already there has no effect.
+        activity.lifecycleScope.launchWhenResumed {
+            prompt(activity, message, failedCount) { accepted ->
+                answer.complete(accepted)
+            }
+            answer.await()
+        }.invokeOnCompletion {
+            answer.cancel()
+        }
+        val retry = try {
+            answer.await()
+        } catch (e: CancellationException) {
+            // The view model scope may be cancelled too, so the cleanup must not depend on it.
+            withContext(NonCancellable) {
+                onAbandoned()
+            }
+            throw e
+        }
+        activity.showLoadingDialog()
+        return retry
+    }
+
+    /**
      * errorNum is incremented before the check. Failures 1 and 2 show the quick-error toast;
      * failure 3 and every one after it show the non-dismissable dialog.
      */
